The refresh list binding accepts any layout in which the list and the refresh container both exist somewhere under the root, even when the list is not inside the refresh container. The field comment even says this is not checked. A layout in that state still binds without complaint, but pull-to-refresh then drives an empty container and never moves the list, and nothing points at the cause. Binding should refuse such a layout and name both views, so the mistake surfaces as soon as the screen is inflated. Missing views must still be reported the way they are today.

Today `bind` looks up four views from the inflated root: `headerPanel`, `icon`, `recyclerView` and `refreshLayout`. It looks for each one independently through `ViewBindings.findChildViewById`. As soon as all four are non-null, it casts the root and builds the binding. The comment on `refreshLayout` states the gap directly: the container is found by its own id, separately from `recyclerView`, and `bind` does not check whether one contains the other.

That matters because of what the two views are for. A SmartRefreshLayout works by wrapping the content it refreshes. The pull gesture, the header animation and the nested scrolling all act on the view inside it. If a layout edit moves the RecyclerView out of the refresh container, for example as a sibling directly under the ConstraintLayout root, every lookup still succeeds. The binding is built, and the screen that uses it, probably something like the news screen that inflates this binding lazily, gets a refresh container that pulls nothing and a list that ignores the gesture. Nothing fails. The screen simply behaves wrongly, and the binding is the last place that knows what the layout was supposed to look like.

So I want `bind` to check containment after all four views have been found, and to fail loudly if the list does not sit somewhere beneath the refresh container. I will place the check after the fourth null test and before the root cast. That keeps the existing order of outcomes. A missing id is still reported first by the labelled block, through the same `NullPointerException` built from `getResourceName(id)`. Only when every view exists does the new check run. The existing remark that the root cast can throw `ClassCastException` "even after all four children were found" stays true where it stands.

I considered another approach: look up `recyclerView` inside `refreshLayout` instead of from the root. That would also reorder the lookups, because `refreshLayout` currently comes last. The comment above the block promises that a missing `icon` is reported even when `refreshLayout` is missing too, and that reporting order would shift for some combinations of missing views. It would also turn a misplaced list into a "missing recyclerView" error, which misleads the person reading it. The list is not missing; it is in the wrong place. Keeping the lookups as they are and adding a separate containment test leaves the missing-view behaviour untouched and gives the new failure its own message.

For the test itself, I will walk the parent chain. Starting from `recyclerView.getParent()`, I compare each `ViewParent` with `refreshLayout` by identity and stop when the chain runs out at null. `inflate` passes a null parent, so the root has no parent and the walk always ends. The check needs `android.view.ViewParent`, which is a new import. I will put the walk in a small private static helper next to `bind`, so the condition in `bind` reads as a single question. I accept any depth, not only direct children, because SmartRefreshLayout content is sometimes wrapped in another container. What matters is that the list is under the refresh container at all.

For the failure I will use `IllegalStateException`, not `NullPointerException`. Nothing is null here; the layout is in a state the binding cannot work with. The message will be built from `root.getResources().getResourceName(...)` for both `R.id.recyclerView` and `R.id.refreshLayout`, joined by plain words, so it names both views the same way the missing-id error names one. I deliberately do not reuse the `Logger.decode` prefix of the existing error. The new message should not depend on whatever that call yields.

Here is an example under the present lines. A layout has the RecyclerView as a direct child of the root ConstraintLayout and an empty SmartRefreshLayout beside it. All four lookups return views, the cast succeeds, and a binding comes back whose `refreshLayout` does not contain its `recyclerView`. Under the new lines, the parent walk goes from the RecyclerView to the root and then to null without ever meeting `refreshLayout`. `bind` then throws an `IllegalStateException` whose message is the resource name of `recyclerView`, followed by " is not inside ", followed by the resource name of `refreshLayout`.

A second example covers the normal case. The RecyclerView is a child of the SmartRefreshLayout. The first step of the walk hits `refreshLayout` and returns true, and the binding is built exactly as before, with the same five fields. A layout that lacks `icon` still throws the `NullPointerException` naming `icon`, because the labelled block breaks out before the containment check is reached.

Some comments have to change with this. The class header says a binding is built "only when all four exist"; it needs to say that the list must also sit inside the refresh container, and how a misplaced list is reported. The field comment on `refreshLayout` currently says `bind` does not check containment, which becomes false, so it should describe the check instead. The comment on the root cast can stay as it is.

Callers see no difference for correct layouts. The public constructor and `inflate` keep their signatures, and `getRoot` is untouched. I leave the public constructor unchecked. It takes views that someone has already assembled, and the layout-level promise belongs to `bind`, which is where the tree is inspected.

A test should pin down three things. A correctly nested layout binds and exposes the same `recyclerView` and `refreshLayout` it found. A layout whose list sits beside the refresh container throws `IllegalStateException` and mentions both resource names. A layout missing one of the four ids still throws `NullPointerException` naming the first missing id in the existing order, even when the list is also misplaced. A nested case, with a wrapper between the refresh container and the list, should bind successfully, which confirms that the walk covers more than one level.

@@ -2,12 +2,16 @@
  * Inflates the refresh_list layout and exposes a header panel, an icon, a RecyclerView and a
  * SmartRefreshLayout beside the ConstraintLayout root. inflate builds the tree with no parent and
  * passes it to bind, which looks up the four children by id in that order. A binding is built only
- * when all four exist; otherwise the first missing id is named in a NullPointerException.
+ * when all four exist; otherwise the first missing id is named in a NullPointerException. The
+ * RecyclerView must also lie somewhere inside the SmartRefreshLayout, since the refresh gesture only
+ * moves the content it wraps; a list found outside it is reported with an IllegalStateException that
+ * names both ids.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,8 +41,9 @@
     public final RecyclerView recyclerView;
 
     /**
-     * refreshLayout is found by its own id from root, separately from recyclerView; bind does not
-     * check whether one contains the other.
+     * refreshLayout is found by its own id from root, separately from recyclerView; bind then
+     * checks that recyclerView lies somewhere beneath it, at any depth, and refuses the layout
+     * otherwise.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -81,6 +86,15 @@
             id = R.id.refreshLayout;
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
             if (refreshLayout == null) break lookup;
+            // All four exist; the list must still be wrapped by the refresh container, or the
+            // pull gesture would act on nothing. This is checked only after every id was found,
+            // so missing views keep being reported first.
+            if (!isInside(recyclerView, refreshLayout)) {
+                throw new IllegalStateException(
+                        root.getResources().getResourceName(R.id.recyclerView)
+                                + " is not inside "
+                                + root.getResources().getResourceName(R.id.refreshLayout));
+            }
             // The root cast requires a ConstraintLayout and throws ClassCastException otherwise,
             // even after all four children were found.
             return new RefreshListBinding((ConstraintLayout) root, headerPanel, icon, recyclerView,
@@ -91,6 +105,19 @@
     }
 
 
+    /**
+     * Walks up from view through its parents and reports whether ancestor is met on the way. The
+     * walk ends at a view without a parent, such as the unattached root built by inflate.
+     */
+    private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
